The unit lookup droplet can resolve one unit key or the whole "all" set, and nothing in between. A page that needs a few specific units, such as the weight and length units for a product sheet, has to nest one droplet per key or pull every unit for the locale and pick from it.

The droplet should accept a comma-separated list of keys and return their strings, in the requested order, with any keys that have no string reported separately. Pages should also be able to supply an "empty" oparam, rendered when a lookup finds nothing. Pages without it must behave exactly as today.

Today `service` resolves a locale and reads the `unit` parameter. If the parameter is absent it falls back to the locale's unit key. It then takes one of two routes. For the literal "all" it sets `units` to whatever `getUnitsForLocale` returns. For anything else it echoes the key in `unitKey` and sets `unitValue` from `getUnitString(locale, unit)`. Either way it renders the `output` oparam. No value of `unit` yields a chosen subset of units. A value such as "kg,lb" goes straight to `getUnitString` as one key.

Two gaps follow. First, a page that shows a handful of units must call the droplet once per key, each time with the same locale parameters, or ask for "all" and filter the map in the page. Second, the droplet gives the page no structural signal when a lookup fails. The comment on the single-key branch already says `unitValue` is null when the resource bundle lacks the key. Today a page can only find that out by testing `unitValue` inside `output`. ATG droplets normally express that case with an `empty` oparam.

I will treat a `unit` value that contains a comma as a list. The value is split on the comma, each piece is trimmed, and blanks and repeated keys are dropped. Each remaining key is looked up with the same `getUnitString(locale, key)` call the single-key branch already uses. Keys that resolve go into a `LinkedHashMap` under `units`, so iteration follows the order the page asked for. Keys that resolve to null are collected in order into a new `missingUnitKeys` parameter. Reusing `units` matches the "all" branch: a page that loops over a map from key to string can consume either form the same way.

I considered a new dedicated parameter for the list, say `unitList`. That would force pages to pass different parameter names depending on how many keys they want. The comma test is cheaper and fully backward compatible. A real unit key containing a comma is implausible: keys come from `getUnitKeys()` and are used as resource bundle keys. Any value without a comma, other than "all", takes the old single-key branch unchanged, so `unitKey` and `unitValue` keep their current meaning, including trailing or surrounding whitespace, which I deliberately do not trim there.

The "all" keyword stays special only when it is the entire value. Inside a list, "all,kg" is just two keys. "all" would be looked up as an ordinary key and most likely land in `missingUnitKeys`. Mixing the expand-everything keyword into a list would raise awkward questions about ordering and duplicates, and nobody needs it.

For the empty case I want a helper that first tries `empty` when the result is empty and otherwise renders `output`. The method is `serviceLocalParameter`, which reports whether it found and rendered the named parameter. If a page defines no `empty` oparam, the call returns false and the droplet falls through to `output`, exactly as it does now. An existing page that looks up an unknown key therefore still renders `output` with a null `unitValue`. Only pages that opt in by adding `empty` see the new branch. I rely here on the boolean result of `serviceLocalParameter` being that found-or-not flag, which is how the servlet API behaves.

What counts as empty differs per branch. In the single-key branch it is `unitValue == null`. I hold that value as an `Object`, since `setParameter` takes an Object anyway and nothing else is done with it. In the list branch it is "no requested key resolved", meaning `units` is empty. A value like "," parses to no keys, so it is empty too. The "all" branch keeps rendering `output` directly. The tools decide what that map holds, and the existing comment says it includes the base unit, so I don't judge emptiness there.

Take a page that sends `unit=kg,lb` and assume both keys have strings for the resolved locale. Today the droplet sets `unitKey` to "kg,lb" and sets `unitValue` to whatever the bundle holds for that combined key, almost certainly null. It then renders `output`, and the page gets nothing useful. With the change, `units` maps "kg" and then "lb" to their strings, `missingUnitKeys` is an empty list, `unitKey` and `unitValue` stay unset, and `output` renders.

Now take `unit=foo`, where the bundle has no string for "foo". Today `unitKey` is "foo", `unitValue` is null, and `output` renders. With the change, both parameters are set the same way. If the page supplies `empty`, that oparam renders instead of `output`. If it doesn't, `output` renders as before.

The list branch leaves `unitKey` and `unitValue` unset, just as "all" does. A half-filled pair, such as the first key alone, would mislead a page into thinking it asked for one unit. `missingUnitKeys` is set only in the list branch. A single-key page already learns the same thing from a null `unitValue`.

I will put the parsing, the per-key lookup and the empty-or-output rendering in three protected methods rather than inline them in `service`. `service` stays readable, and a subclass can, for instance, change the separator handling without copying the whole method. The separator itself becomes a constant next to the other parameter names. `parseUnitKeys` splits with `String.split` on ",", which has no special meaning as a regular expression, and `split` already discards trailing empty tokens.

Three comments must change with the code. The class comment should mention the list form and the `empty` oparam. The service bean description should say which parameters each branch sets. The "Render the output oparam" comment is no longer accurate on its own, so the rendering comments belong in the helper. New imports are `ArrayList`, `LinkedHashMap`, `List` and `Map`, all from `java.util`. Raw collection types match the existing `getUnitKeys` signature.

A test should pin down several cases. A single known key sets `unitKey` and `unitValue` and renders `output`. A single unknown key renders `empty` when defined, and `output` with a null `unitValue` when not. "all" behaves as before. A list with mixed known and unknown keys preserves the requested order in `units` and in `missingUnitKeys`. A list that repeats a key or has blanks, such as " kg , ,kg", yields a single "kg" entry. A list where nothing resolves renders `empty`, and falls back to `output` without it. The explicit language and country parameters must still choose the locale used for every key in the list, because `getLocale` runs once before any branching.

@@ -6,8 +6,12 @@
 import atg.servlet.RequestLocale;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 
@@ -15,7 +19,12 @@
  * This droplet accepts a key representing a measurement unit and returns the
  * corresponding value.  If no key is supplied, the unit for the locale 
  * is returned.  If "all" is supplied, all of the units for the locale will be 
- * returned.
+ * returned.  If a comma-separated list of keys is supplied, the strings for
+ * those keys are returned in the order requested, and the keys that have no
+ * string for the locale are reported separately.
+ * <p>
+ * An optional "empty" oparam is rendered instead of "output" when the lookup
+ * finds no unit string.  Without it, "output" is always rendered.
  *
  * @beaninfo
  * description: Service to provide unit of measure lookups.
@@ -44,12 +53,20 @@
   static final String UNIT_VALUE = "unitValue";
   /** The UNITS parameter name for the units parameter key. **/
   static final String UNITS = "units";
+  /** The MISSING_UNIT_KEYS parameter name for keys of a list that have no unit string. **/
+  static final String MISSING_UNIT_KEYS = "missingUnitKeys";
 
   /** The ALL unit string. **/
   static final String ALL = "all";
 
+  /** The separator between unit keys when several units are requested. **/
+  static final String SEPARATOR = ",";
+
   /** The rendered output parameter name. **/
   static final String OUTPUT = "output";
+
+  /** The parameter name rendered when no unit string is found. **/
+  static final String EMPTY = "empty";
 
   //-------------------------------------
   //-------------------------------------
@@ -118,6 +135,8 @@
   /**
   * @beaninfo
   *  description: Service method for the UnitOfMeasureLookupDroplet.
+  *  A single key sets unitKey and unitValue; "all" sets units; a
+  *  comma-separated list of keys sets units and missingUnitKeys.
   *  
   * @param pRequest The request
   * @param pResponse The response
@@ -144,20 +163,97 @@
 	unit = getUnitOfMeasureTools().getUnitKeyForLocale(locale);
       }
 
-    // now get either the unit string for the key or all of the
-    // strings for the locale
+    // now get either the unit string for the key, the strings for a
+    // list of keys, or all of the strings for the locale
     if (ALL.equals(unit)) {
       // With "all", only "units" is set, as a map from unit key to unit string that includes the
       // base unit; "unitKey" and "unitValue" are left unset.
       pRequest.setParameter(UNITS, getUnitOfMeasureTools().getUnitsForLocale(locale));
+      pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
+    }
+    else if (unit.indexOf(SEPARATOR) >= 0) {
+      // With a list, "units" maps each requested key that has a string to that string, in the
+      // order requested; "missingUnitKeys" lists the others. "unitKey" and "unitValue" are left unset.
+      List unitKeys = parseUnitKeys(unit);
+      List missingKeys = new ArrayList();
+      Map units = lookupUnitStrings(locale, unitKeys, missingKeys);
+      pRequest.setParameter(UNITS, units);
+      pRequest.setParameter(MISSING_UNIT_KEYS, missingKeys);
+      renderResult(pRequest, pResponse, units.isEmpty());
     }
     else {
+      // unitValue is null when the resource bundle has no string for this key in this locale.
+      Object unitValue = getUnitOfMeasureTools().getUnitString(locale, unit);
       // unitKey echoes the key that was actually used, so a defaulted key is visible to the page.
       pRequest.setParameter(UNIT_KEY, unit);
-      // unitValue is null when the resource bundle has no string for this key in this locale.
-      pRequest.setParameter(UNIT_VALUE, getUnitOfMeasureTools().getUnitString(locale, unit));    
-    }
-    
+      pRequest.setParameter(UNIT_VALUE, unitValue);
+      renderResult(pRequest, pResponse, unitValue == null);
+    }
+  }
+
+  /**
+   * Splits a comma-separated list of unit keys into the keys it names.
+   * Keys are trimmed; blank and repeated keys are dropped, and the order
+   * of the first occurrence of each key is kept.
+   * @param pUnits the value of the unit parameter
+   * @return a list of unit key strings, possibly empty
+   **/
+  protected List parseUnitKeys(String pUnits)
+  {
+    List unitKeys = new ArrayList();
+    String[] tokens = pUnits.split(SEPARATOR);
+    for (int i = 0; i < tokens.length; i++) {
+      String key = tokens[i].trim();
+      if (key.length() > 0 && !unitKeys.contains(key)) {
+        unitKeys.add(key);
+      }
+    }
+    return unitKeys;
+  }
+
+  /**
+   * Looks up the unit string of each key for the given locale.
+   * @param pLocale the locale of the unit strings
+   * @param pUnitKeys the unit keys to look up, in the order wanted
+   * @param pMissingKeys receives, in order, the keys that have no unit string
+   * @return a map from each key that has a unit string to that string,
+   * in the order of pUnitKeys
+   **/
+  protected Map lookupUnitStrings(Locale pLocale, List pUnitKeys, List pMissingKeys)
+  {
+    Map units = new LinkedHashMap();
+    for (int i = 0; i < pUnitKeys.size(); i++) {
+      String key = (String) pUnitKeys.get(i);
+      Object value = getUnitOfMeasureTools().getUnitString(pLocale, key);
+      if (value == null) {
+        pMissingKeys.add(key);
+      }
+      else {
+        units.put(key, value);
+      }
+    }
+    return units;
+  }
+
+  /**
+   * Renders the result of a lookup.  When the lookup found nothing and the
+   * page supplies an empty oparam, that is rendered; otherwise the output
+   * oparam is rendered, as it always was before the empty oparam existed.
+   * @param pRequest The request
+   * @param pResponse The response
+   * @param pEmpty true if the lookup found no unit string
+   * @exception ServletException if there was an error while executing the code
+   * @exception IOException if there was an error with servlet io
+   **/
+  protected void renderResult(DynamoHttpServletRequest pRequest,
+                              DynamoHttpServletResponse pResponse,
+                              boolean pEmpty)
+    throws ServletException, IOException
+  {
+    // Render the empty oparam if there is nothing to show and the page defines one.
+    if (pEmpty && pRequest.serviceLocalParameter(EMPTY, pRequest, pResponse)) {
+      return;
+    }
     // Render the output oparam.
     pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
   }
